When a question's right or wrong count changes, or its position in the list shifts, the only way to show the new text is to rebind the whole row. That blanks the question picture and requests it again without the memory cache, so the row flashes empty for the sake of a few characters. Screens using this list should be able to refresh just the number label and the two review counts, for one question or for all of them, while the picture already on screen stays in place. Ordinary full binding must look the same as today.

Every row in this list has cheap parts and one expensive part. The cheap parts are the label in tv_sort, which is "错题" plus the 1-based position, and the two review counts. The expensive part is the question picture. At the moment convert treats them as one unit: it writes the label, resets the tag and bitmap on gImageView, blanks the counts, fills them again from wEntity, and then goes on to request the picture if there is a URL.

That is right when a view is being reused for another question, because the old picture must not survive there. It is wasteful when the question is the same one and only its counts have moved. The setImageBitmap(null) call empties the picture at once, and the comment just before the request says that the load bypasses Glide's memory cache, so the bitmap cannot simply come back from there. The row is blank until the load finishes, and all of that happens to change a digit.

Review counts are exactly the sort of value that changes while someone is working through a review list. The label has a similar problem: if a question leaves the list, every later row needs a new number but none of them needs a new picture. ZenveVelDetailActivity builds this adapter from reviewCtList and keeps it in a public field, so a screen has a natural place from which to ask for a lighter refresh.

RecyclerView already has the right mechanism. A change notification can carry a payload, and BaseQuickAdapter passes a bind with payloads to a three-argument convert. I can override that overload, recognise one private marker, PAYLOAD_ROW_TEXT, and write only the text. With a non-empty payload the default item animator also keeps the same view holder, which matters here: the picture stays visible because the view holding it is the one being updated.

The other route the code suggests is to make the full bind smarter, for example by remembering the URL on the view and skipping the load when it matches. I don't want that. The tag under R.id.iv_pic already holds the pending target, and the unconditional reset is what keeps a late bitmap off the wrong row. Adding a condition to that path puts a safeguard at risk for every bind, whereas a separate text-only path leaves it alone. Dropping the memory cache bypass would shorten the blank period, but it would change memory behaviour for the whole list and the view would still be cleared.

For callers I want two entry points: refreshRowText takes the index of a question in the data list, and refreshAllRowText covers every question. The index is a data index and not an adapter position, because that is what someone holding the list knows. Headers count as adapter positions, so I add getHeaderLayoutCount() before notifying. With one header, index 2 notifies position 3; with none it notifies position 2. An index below 0 or at or past the data size does nothing, so a header or footer is never notified by mistake.

The text writing has to be shared, or the two paths will drift apart. I move the label into bindSortLabel and the counts into bindReviewCounts, and both forms of convert call them. The blanking of the counts moves along with them, so a null ctinfo still leaves both fields empty whichever path runs. In the full bind the calls sit where the old statements sat, so the label is still written first and the counts still follow the picture reset.

Take the third question with no headers, at index 2, showing 1 right and 2 wrong, and suppose its right count becomes 2. Today a plain change notification writes "错题3", sets the bitmap to null, blanks the counts, writes "2" and "2", and starts another picture request. With refreshRowText(2), the marked bind writes "错题3", "2" and "2" and touches nothing on gImageView. If the picture is still loading at that moment, its target stays in the tag and can still deliver to the same row.

For renumbering, suppose the first of four questions is taken out and the removal is notified. The row that read "错题2" is now at position 0, and refreshAllRowText rewrites it as "错题1" with its picture untouched. The label still comes from getAdapterPosition() + 1, exactly as in the full bind, so a header shifts the numbers in both paths alike. I leave that rule alone, since changing it would alter what rows show today.

There is a limit callers need to know about. If the entity at an index is replaced by a different question, or its picture URL changes, a text-only refresh would leave the old picture beside the new counts. That case still needs a full change notification, and I say so in the method comment. I would rather state it than compare URLs during a partial bind, because that would bring the picture logic back into the path meant to avoid it.

Payloads other than mine go to the superclass overload, which is where they go now, so any existing use keeps its result. Mixed notifications are safe as well: if a full change and a text refresh are queued for the same row, RecyclerView drops the payloads and performs the full bind. A row with no attached view holder is also bound in full when it next appears, which is correct because it has no current picture to keep.

A test should bind a row, put a known bitmap and tag on iv_pic, change the counts and run the marked bind, then check that the texts are new while the drawable and tag are the same objects. It should repeat that with a null ctinfo and expect both counts empty. Two more checks belong beside it: that one header turns index 2 into a notification for position 3, and that indexes of -1 and the data size notify nothing. A plain bind should still clear the picture before loading.

@@ -4,6 +4,8 @@
  * view to the bitmap's aspect ratio. The pending target is kept in the view's tag under
  * R.id.iv_pic, so when a view is reused its earlier request is cleared before a new one starts.
  * This stops a late bitmap from landing on the wrong row.
+ * The label and the counts can also be refreshed on their own, with refreshRowText and
+ * refreshAllRowText. Those leave the picture and any pending request as they are.
  */
 package com.jalsafen.studentapp.adapter;
 
@@ -42,20 +44,53 @@
 
 public class ZenveVelPaperCtListAdapter extends BaseQuickAdapter<ZenveVelCtEntity, BaseViewHolder> {
 
+    // Marks a change notification that concerns only the label and the review counts.
+    private static final Object PAYLOAD_ROW_TEXT = new Object();
+
 
     public ZenveVelPaperCtListAdapter(@Nullable List<ZenveVelCtEntity> data) {
         super(R.layout.item_note_review_ct, data);
 
     }
 
+    /**
+     * Refreshes the label and review counts of one question and keeps its picture. If the question
+     * itself or its picture URL has changed, use notifyItemChanged without a payload instead.
+     *
+     * @param index index in the data list, headers not counted; ignored when out of range
+     */
+    public void refreshRowText(int index) {
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(getHeaderLayoutCount() + index, PAYLOAD_ROW_TEXT);
+    }
+
+    /**
+     * Refreshes the labels and review counts of all questions and keeps their pictures, for example
+     * after a question was removed and the later ones need new numbers.
+     */
+    public void refreshAllRowText() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_ROW_TEXT);
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder baseViewHolder, ZenveVelCtEntity entity, @NotNull List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_ROW_TEXT)) {
+            super.convert(baseViewHolder, entity, payloads);
+            return;
+        }
+        // iv_pic and its tag are not touched, so a shown picture stays and a pending one still
+        // arrives.
+        bindSortLabel(baseViewHolder);
+        bindReviewCounts(baseViewHolder, entity.getCtinfo());
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, ZenveVelCtEntity entity) {
 
         GlideImageView gImageView = baseViewHolder.getView(R.id.iv_pic);
-        TextView tv_sort = baseViewHolder.getView(R.id.tv_sort);
-        // The label is "错题" plus the 1-based position, so the third row shows "错题3".
-        tv_sort.setText("错题");
-        tv_sort.append(String.valueOf(baseViewHolder.getAdapterPosition() + 1));
+        bindSortLabel(baseViewHolder);
 
         WrongQuestionEntity wEntity = entity.getCtinfo();
         Object previousTarget = gImageView.getTag(R.id.iv_pic);
@@ -68,12 +103,8 @@
         // no picture.
         gImageView.setTag(R.id.iv_pic, null);
         gImageView.setImageBitmap(null);
-        // The counts are blanked first, so a null ctinfo leaves them empty and not stale.
-        baseViewHolder.setText(R.id.tv_right_count, "");
-        baseViewHolder.setText(R.id.tv_wrong_count, "");
+        bindReviewCounts(baseViewHolder, wEntity);
         if (wEntity != null) {
-            baseViewHolder.setText(R.id.tv_right_count, String.valueOf(wEntity.getReviewrightcount()));
-            baseViewHolder.setText(R.id.tv_wrong_count, String.valueOf(wEntity.getReviewerrorcount()));
             if (!StringUtils2.isEmptyOrNull(wEntity.getCtpicurl())) {
 
                 // skipMemoryCache(true) makes Glide bypass its memory cache for this bitmap.
@@ -115,4 +146,21 @@
         });
         gImageView.setClipToOutline(true);
     }
+
+    private void bindSortLabel(BaseViewHolder baseViewHolder) {
+        TextView tv_sort = baseViewHolder.getView(R.id.tv_sort);
+        // The label is "错题" plus the 1-based position, so the third row shows "错题3".
+        tv_sort.setText("错题");
+        tv_sort.append(String.valueOf(baseViewHolder.getAdapterPosition() + 1));
+    }
+
+    private void bindReviewCounts(BaseViewHolder baseViewHolder, @Nullable WrongQuestionEntity wEntity) {
+        // The counts are blanked first, so a null ctinfo leaves them empty and not stale.
+        baseViewHolder.setText(R.id.tv_right_count, "");
+        baseViewHolder.setText(R.id.tv_wrong_count, "");
+        if (wEntity != null) {
+            baseViewHolder.setText(R.id.tv_right_count, String.valueOf(wEntity.getReviewrightcount()));
+            baseViewHolder.setText(R.id.tv_wrong_count, String.valueOf(wEntity.getReviewerrorcount()));
+        }
+    }
 }
